Saving the ticked projects exports every one of them on each request, even if an earlier batch save is still exporting the same projects. A second tap therefore does the work twice and shows a second toast. The home screen also has no way to tell which projects are still being saved. We want a batch save to leave out projects that a running batch save is already exporting, and to do nothing when all ticked projects are in that state. The screen should be able to observe which projects are still being saved. Other ticked projects must still save straight away.

saveSelectedProjects takes selectedDataList.value as it stands, splits it by projectItemType and hands the ids to three repositories. Nothing records that those exports are running. The only trace of a batch is the pair of local values remaining and allSaved, which belong to one call and end in one toast. A second call during a slow export therefore starts from the same selection and builds its own counter, and the screen has nothing to observe between the tap and the toast.

Take a selection of task T1, draft D1 and clip C1, with the user tapping save twice while the exports run. Under the present lines each id goes to its repository twice, and two toasts follow, one per call. Under the new lines the first call marks T1, D1 and C1 as saving. The second call filters all three out, sees that the selection was not empty, and returns without an export or a toast.

The simplest answer would be a Boolean that blocks any batch save while another is running. I don't want that, because it also drops a legitimate request. If D1 is still exporting and the user ticks D1 and D2, D2 should start at once. A set of processIds gives exactly that: the second call exports only D2, and its toast speaks only for D2. The same set, exposed as a read-only StateFlow, also tells the screen which rows are busy, which a single flag cannot do.

The set should shrink as work finishes, not only when the whole batch ends. For drafts and clips the private saveProjects extension already receives a callback per project, so I give it a second callback that gets the processId once that export has reported, whether it succeeded or failed. A failed project must be unmarked too, otherwise the user could not try it again. The new parameter has an empty default and sits before onSaveFinish, so the extension can still be called with two arguments. The task repository takes a list and one result callback, so its ids leave together when it reports.

The order of operations matters. The ids have to be in the set before any export starts, because a callback that arrived immediately would otherwise unmark an id that is marked only afterwards, and that id would stay there for good. In the extension the project is unmarked before the counter drops, so when onSaveFinish runs for the last project, its id is already gone. The comments there allow for callbacks on different threads, so I change the set with the atomic update function instead of assigning to value.

An empty selection needs care. Today it passes three empty lists on. The extension reports true for an empty list, and by its own comment the task repository follows the same rule, so the user gets the success toast. I keep that path, which is why the early return also checks that the selection itself was not empty. I mark only the ids that are handed to one of the three repositories, since an id of any other type would never be reported back. distinctBy handles a selection that holds the same processId twice, which would otherwise export that project twice within one call. This treats processId as unique across item types, which is probably true but worth checking.

There is one cost. If a repository never calls back for a project, for instance because its export is cancelled without a report, that id stays marked and batch saves skip it for as long as this holder lives. The toast already depends on all three reports arriving, so the new state relies on the same contract, but the effect lasts longer. It still has to be checked that cancelling a task export leads to a report.

A test should use fake repositories that hold their callbacks. It should pin that a repeated save of T1, D1 and C1 starts no second export, and that ticking D2 while D1 runs exports D2 only. Reporting failure for D1 should remove D1 from the observed set while C1 stays in it, and a later save should export D1 again. An empty selection should still end in the success toast.

@@ -40,15 +40,21 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Exports every listed project and reports once all have finished: false if any export failed,
- * true for an empty list (the rule MultiTaskRepository.saveProjects follows).
+ * true for an empty list (the rule MultiTaskRepository.saveProjects follows). onProjectFinish gets
+ * each processId as its own export reports, whether it succeeded or failed.
  */
-private fun ProjectActions.saveProjects(processIdList: List<String>, onSaveFinish: (Boolean) -> Unit) {
+private fun ProjectActions.saveProjects(
+    processIdList: List<String>,
+    onProjectFinish: (String) -> Unit = {},
+    onSaveFinish: (Boolean) -> Unit,
+) {
     // An empty list reports success at once, because no export callback would ever run to bring
     // the count to zero.
     if (processIdList.isEmpty()) {
@@ -63,6 +69,7 @@
     processIdList.forEach { processId ->
         exportProject(processId) { success, _ ->
             if (success != true) allSaved.set(false)
+            onProjectFinish(processId)
             // A null success counts as failure. The callback that brings the count to zero
             // reports, once per call if each export calls back once. Example: three ids with
             // results true, null, true leave allSaved false, and the third callback reports false.
@@ -93,6 +100,13 @@
      * LinkedList and never mutates the current one.
      */
     val selectedDataList = MutableStateFlow<LinkedList<HomeProjectItemData>>(LinkedList())
+
+    /**
+     * The processIds that a batch save is still exporting. saveSelectedProjects adds them before
+     * its exports start and removes them as the exports report.
+     */
+    private val _savingProjectIds = MutableStateFlow<Set<String>>(emptySet())
+    val savingProjectIds: StateFlow<Set<String>> = _savingProjectIds
 
     val taskSuccessEvent = projectRepository.projectTitles
 
@@ -235,10 +249,15 @@
 
     fun saveSelectedProjects(fragment: Fragment) {
         runWithWriteExternalStoragePermission(fragment) {
-            // One snapshot is split by item type, and each repository gets its own list, which may
-            // be empty. The same result callback goes to all three; one toast tells the outcome once
-            // all three have reported: failure if any of them failed.
-            val list = selectedDataList.value
+            // One snapshot, without the projects an earlier batch save is still exporting, is split
+            // by item type, and each repository gets its own list, which may be empty. One toast
+            // tells the outcome once all three have reported: failure if any of them failed.
+            val selected = selectedDataList.value
+            val list = selected
+                .filter { it.processId !in _savingProjectIds.value }
+                .distinctBy { it.processId }
+            // Everything ticked is already being saved, and that save shows its own toast.
+            if (list.isEmpty() && selected.isNotEmpty()) return@runWithWriteExternalStoragePermission
             // 3 counts the repositories called below, not the items. Example: tasks report true,
             // drafts false and clips true; the third report finds remaining at 0 and shows the
             // second string id.
@@ -252,15 +271,20 @@
                     XToast.show(fragment.getString(if (allSaved.get()) 2131886796 else 2131886788))
                 }
             }
-            projectRepository.multitaskRepository.saveProjects(list
-                .filter { it.projectItemType == ProjectItemType.TASK }
-                .map { it.processId }, suc)
-            projectRepository.editorDraftRepository.saveProjects(list
-                .filter { it.projectItemType == ProjectItemType.DRAFT }
-                .map { it.processId }, suc)
-            projectRepository.aiClipProjectRepository.saveProjects(list
-                .filter { it.projectItemType == ProjectItemType.AI_CLIP }
-                .map { it.processId }, suc)
+            val taskIds = list.filter { it.projectItemType == ProjectItemType.TASK }.map { it.processId }
+            val draftIds = list.filter { it.projectItemType == ProjectItemType.DRAFT }.map { it.processId }
+            val clipIds = list.filter { it.projectItemType == ProjectItemType.AI_CLIP }.map { it.processId }
+            // Marked before any export starts, so that an export reporting at once is unmarked.
+            _savingProjectIds.update { it + taskIds + draftIds + clipIds }
+            val unmark: (String) -> Unit = { id -> _savingProjectIds.update { it - id } }
+            // The task repository reports once for its whole list, so its ids leave together.
+            val onTasksSaved: (Boolean) -> Unit = { success ->
+                _savingProjectIds.update { it - taskIds }
+                suc(success)
+            }
+            projectRepository.multitaskRepository.saveProjects(taskIds, onTasksSaved)
+            projectRepository.editorDraftRepository.saveProjects(draftIds, unmark, suc)
+            projectRepository.aiClipProjectRepository.saveProjects(clipIds, unmark, suc)
         }
     }
 
